The test fixes every server error message to "m", so it never shows that the server's own message text stays out of the toast. The test should also feed in a real, readable server message and check that the toast still shows only the mapped text or the fallback.

Today the body-building helper writes a single error with resource, field and code, and hard-codes the message to "m". Its comment says that this means none of the asserted toasts is the server's message. That guards against a false pass, but it leaves a gap. No check makes sure that a realistic server message never reaches the user. If Callback ever preferred the error's message over the mapped string or the fallback, the message "m" could only slip through as the toast "m", and a readable sentence would never be tried.

I would rather let the caller choose the message than change the fixed value. I add a second toastFor overload that takes the message. The existing six-argument form delegates to it with "m", so every current assertion keeps its exact inputs and expectations. The alternative is to turn "m" into a longer constant in the one helper. That would quietly change every existing case and lose the point of the current comment, which I update instead, since the message is no longer always fixed. The message is spliced into JSON by concatenation, so I document that it must not hold quotes or backslashes. Otherwise the body would not parse and the test would be checking something else.

The new checks go at the end of the existing test. There Api is already initialised and the Wi-Fi network is connected, so no setup is repeated. After the logout step the session is gone, but none of the three cases depends on a session. I reuse three of the four scenarios the test already pins down, each with the message "Server says: try again later". The mapped key user/email/already_exists under DETAILED_ERRORS still gives error_user_email_already_exists. The unmapped request/path/missing with the app_error_api fallback still gives app_error_api. The unmapped server/unknown/unknown under DETAILED_ERRORS still gives "500 - Server Error".

For example, a 404 "Not Found" whose body message is "Server says: try again later" gives app_error_api now with "m" and must give the same with the new text. A 500 "Server Error" gives "500 - Server Error" either way, never the sentence.

@@ -45,10 +45,16 @@
 
 	private String toastFor(final Callback<?> callback, final int status, final String reason, final String resource,
 			final String field, final String code) {
-		// Builds a body with a single error; its message is fixed to "m", so none of the asserted
-		// toasts is the server's message text.
+		// The message is fixed to "m", so none of the asserted toasts is the server's message text.
+		return toastFor(callback, status, reason, resource, field, code, "m");
+	}
+
+	/** Like the other overload, but with the error's message text given; it must hold no quotes or backslashes. */
+	private String toastFor(final Callback<?> callback, final int status, final String reason, final String resource,
+			final String field, final String code, final String message) {
+		// Builds a body with a single error carrying the given message.
 		final String body = "{\"errors\":[{\"resource\":\"" + resource + "\",\"field\":\"" + field + "\",\"code\":\"" + code
-				+ "\",\"message\":\"m\"}]}";
+				+ "\",\"message\":\"" + message + "\"}]}";
 		// The URL only labels the fake response; nothing is sent to it.
 		final Response response = new Response("http://127.0.0.1:8480/api/x", status, reason, Collections.emptyList(),
 				new TypedString(body));
@@ -98,6 +104,14 @@
 		// and Server Error.
 		assertEquals("500 - Server Error",
 				toastFor(callback(Callback.DETAILED_ERRORS), 500, "Server Error", "server", "unknown", "unknown"));
+		// A readable server message never reaches the toast, whether the key is mapped or not.
+		final String serverMessage = "Server says: try again later";
+		assertEquals(app.getString(StringResources.error_user_email_already_exists),
+				toastFor(callback(Callback.DETAILED_ERRORS), 409, "Conflict", "user", "email", "already_exists", serverMessage));
+		assertEquals(app.getString(StringResources.app_error_api),
+				toastFor(callback(StringResources.app_error_api), 404, "Not Found", "request", "path", "missing", serverMessage));
+		assertEquals("500 - Server Error",
+				toastFor(callback(Callback.DETAILED_ERRORS), 500, "Server Error", "server", "unknown", "unknown", serverMessage));
 	}
 
 	/**
